The loyalty summary shows an account button, but tapping it does nothing: the view handles the tap itself and tells nobody. A screen has no supported way to open the customer's account from there. Let the screen that hosts the view find out when the button is tapped, and whether the order being shown belongs to a linked loyalty account, since the two cases may need different destinations. The screen should not have to register again whenever new order data is bound. Screens that take no interest must keep working unchanged, and nothing should be reported before any data is bound.

At the end of `bindData` the view looks up `R.id.bGoToAccount` and gives it a click listener whose body is empty. The button therefore accepts a tap and then does nothing with it. Because `bindData` offers only the linked flag and the two point counts as parameters, a screen cannot hand in an action through it either.

A screen could work around this by finding the button by its id and setting its own click listener. That is fragile, because every `bindData` call installs the empty listener again and silently replaces the one from the screen. It also makes the screen depend on an id inside this view's layout. The view owns the button, so it should also offer the way to listen to it.

I want a setter, `setOnGoToAccountClickListener`, that takes a nullable function. The function receives the linked flag of the data currently bound. The view itself should not start any navigation, because it knows nothing about the screens around it. It only reports the tap, and the host decides where to go.

The obvious alternative is an extra parameter on `bindData` with an empty default. It needs less code, but it ties the callback to the data: a later call that leaves the parameter out would drop the callback without any warning, which is the same trap as today's empty listener. It would also change the signature that existing callers use. With a separate setter, `bindData` keeps its three parameters, and a screen can register once before or after binding.

The button's own click listener moves into an `init` block placed directly after `loyaltyEarnView`, since the layout has to be inflated before the button can be found. The two new properties are declared above it and start as null. The click listener reads both of them at the moment of the tap, so it never holds an outdated flag or callback. `bindData` then only has to store the flag, and it no longer touches the button's listener. One side effect is that a listener someone sets directly on the button now survives later `bindData` calls, and I consider that an improvement.

Take `bindData(true, 1250, 40)` followed by a tap. Under the present lines the empty lambda runs and no code outside the view learns of it. Under the new lines `boundLinkedState` is true, so a registered callback is invoked with true. If `bindData(false, 1250, 40)` follows on the same view, the next tap passes false to the same callback, and the screen does not need to register again.

The stored flag is a `Boolean?` and not a plain `Boolean` for the time before the first binding. With a default of false, an early tap would claim that the account is not linked, although the view does not know that yet. With null the tap is ignored until `bindData` has run. The callback may be null as well, which covers screens that never register: for them a tap has no effect, just as today. Passing null to the setter stops the reports, which is useful for a host that goes away before the view does.

The view holds a single callback, so a second registration replaces the first. That matches how click listeners work on Android views, and a list of listeners would be more than one button needs. The callback holds whatever the screen captures in it for as long as the view keeps it, which is normal for a child view and its host. Looking up the button in `init` also means that a layout without that id would fail at construction instead of at the first binding, which makes such a mistake visible sooner. The comment at the top of the file describes what the view does, so it should mention the taps too.

A test should construct the view, register a callback and click the button before any binding, expecting no call. It should then bind with true and click, expecting one call with true, and bind with false and click, expecting one call with false and no second registration in between. Two more cases are worth pinning down: a callback registered after `bindData` still receives the current flag, and a click after passing null to the setter neither throws nor reaches the old callback.

@@ -1,7 +1,8 @@
 /*
  * Shows a loyalty summary for an order. Its layout is inflated into the view once, at
  * construction. Each bindData call then fills the balance row and the header from the linked flag
- * and the two point counts.
+ * and the two point counts. Taps on the account button are passed on to the listener that the
+ * hosting screen sets, together with the linked flag of the data that is currently bound.
  */
 package com.ralvilix.core.presentation.order.components
 
@@ -20,6 +21,16 @@
 class LoyaltyEarnView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyle: Int = 0) :
     LinearLayout(context, attrs, defStyle) {
 
+    /**
+     * Linked flag from the latest bindData call, or null as long as nothing has been bound.
+     */
+    private var boundLinkedState: Boolean? = null
+
+    /**
+     * Receives taps on the account button, or null if the hosting screen does not listen.
+     */
+    private var goToAccountClickListener: ((isLoyaltyLinked: Boolean) -> Unit)? = null
+
     private val layoutInflater = LayoutInflater.from(context)
     /**
      * With this view as the root, the layout is attached as a child and the returned view is this
@@ -27,12 +38,25 @@
      */
     private val loyaltyEarnView: View = layoutInflater.inflate(R.layout.view_loyalty_earn, this)
 
+    init {
+        // Both values are read at the moment of the tap, so neither a new binding nor a new
+        // listener requires touching the button again. A tap before the first binding is ignored.
+        loyaltyEarnView.findViewById<MaterialButton>(R.id.bGoToAccount).setOnClickListener {
+            boundLinkedState?.let { isLoyaltyLinked ->
+                goToAccountClickListener?.invoke(isLoyaltyLinked)
+            }
+        }
+    }
+
 
     fun bindData(
         isLoyaltyLinked: Boolean,
         loyaltyBalance: Long,
         earnedPoints: Long,
     ) {
+        // Remembered for the account button, which reports it along with each tap.
+        boundLinkedState = isLoyaltyLinked
+
         // The balance is converted to a string and placed in the resource's format placeholder;
         // for example, 1250 is inserted as "1250".
         loyaltyEarnView.findViewById<OrderRowView>(R.id.balance)
@@ -68,8 +92,17 @@
                     )
                 )
         }
-        loyaltyEarnView.findViewById<MaterialButton>(R.id.bGoToAccount).setOnClickListener {
-        }
+    }
+
+    /**
+     * Sets the listener for taps on the account button. It receives the linked flag of the data
+     * that is bound at the time of the tap, so the screen can choose a destination.
+     *
+     * The listener stays in place across bindData calls. A new listener replaces the previous
+     * one, and null stops the reports.
+     */
+    fun setOnGoToAccountClickListener(listener: ((isLoyaltyLinked: Boolean) -> Unit)?) {
+        goToAccountClickListener = listener
     }
 
 }
